When acknowledging an interrupted task keeps failing, the retry alert comes back after every failure, for as long as the user keeps choosing to retry. Presenters can decide what follows a successful acknowledgement, but every failed ending is fixed to navigating home.

Stop offering a retry once three requests have failed for one confirmed alert, and show the ignore alert instead. Let a presenter change that limit. Also let it decide what happens when the flow ends without an acknowledgement, and tell it which task was involved and why the flow ended. Presenters that change nothing should still end up at home.

The failure side of this flow has two branches today. If the error type is `ILLEGAL_STATE_TRANSITION_ERROR`, `handleInvalidStateForInterrupt` shows the ignore alert, and its callback calls `navigateHome()`. Any other error goes to `handleRetriableAcknowledgeError`, which shows the error alert and passes the user's answer back as `retry`. A true answer calls `acknowledgeInterruption(taskIdentity)` again, and a false one navigates home.

The retry branch can go on forever because nothing carries a count from one request to the next. `acknowledgeInterruption` takes only the `taskIdentity`, so a fourth request looks exactly like the first. The comment beside the call even says there is no limit on attempts. If the service rejects the acknowledgement for a lasting reason that is not an illegal state transition, the user gets the same question after every request, and the only way out is to decline.

The second gap is the ending itself. Success goes through `onAcknowledgeSuccess`, which implementers may override, and `InterruptPresenter` does override it. The failed endings offer nothing comparable, since both call `navigateHome()` from private functions. A presenter that wants to refresh its own screen, or treat a declined retry differently from an impossible acknowledgement, has no place to do so. I treat the two gaps together because a limit creates a third way to fail, and adding another fixed trip home would only widen the second gap.

For the count, I pass an `attempt` number through the private functions instead of storing it. This is an interface with default methods, so it has no backing field. A mutable abstract property would force every implementer to declare one and would also need resetting between alerts. A parameter that defaults to 1 avoids both problems: a call that gives only the task starts a new count, and the retry callback passes `attempt + 1`. The count therefore belongs to one confirmed alert, and a later alert for the same task starts again at 1.

The limit is an overridable property, `maxAcknowledgeAttempts`, whose getter returns 3. Because it has a default, existing implementers do not have to declare anything. It counts requests, including the first, so the default allows two retries. The check is `attempt >= maxAcknowledgeAttempts`, which gives sensible results for odd overrides: with 1, 0 or a negative value, the first request is still sent and its failure ends the flow without offering a retry.

For the ending I add `onAcknowledgeAbandoned`, which receives the task and an `AbandonReason`. The three reasons are an illegal state, a declined retry and exhausted attempts. A bare callback without a reason would be smaller, but an override could not tell these cases apart, and they probably call for different follow-ups. The default body navigates home, as both endings do now. It goes through `view { ... }`, which the declined-retry branch already uses. The ignore alert's callback currently calls `navigateHome()` on the view it was opened with, so that path now asks for the view again when the user answers. I expect this to be harmless, and it makes both endings behave alike.

When the attempts run out, I reuse `presentIgnoreInterruptAlert`. Its callback takes no answer, so it can close the flow without offering another retry, whereas the error alert hands back a retry choice that I would have to disregard. Going home silently after the third failure would be worse, because the user would leave the screen without any explanation. The wording of the ignore alert still has to be checked, since it may have been written with only the illegal state in mind. Both cases can share one private function that takes the reason, so `handleInvalidStateForInterrupt` becomes `abandonWithIgnoreAlert`.

Suppose every request fails with an error other than the illegal state transition and the user always chooses to retry. Under the present lines, failures one, two, three and four each bring up the error alert, and so does every later one. Under the new lines, failure one has `attempt` 1 and failure two has `attempt` 2, so both show the error alert. On failure three, `3 >= 3` holds, the ignore alert appears, and answering it calls `onAcknowledgeAbandoned` with `ATTEMPTS_EXHAUSTED`. No fourth request is sent.

Now suppose the first request fails with `ILLEGAL_STATE_TRANSITION_ERROR`. Today the ignore alert appears and then the user goes home, and the default behaviour keeps that result, with `ILLEGAL_STATE` as the reason. I check this type before the limit so that an illegal state on the third request is still reported as `ILLEGAL_STATE` and not as exhaustion. Success on any attempt still dismisses the dialog and calls `onAcknowledgeSuccess`, whatever the count is.

Tests should use a fake interactor that fails on demand. They should pin down that two failures bring up the error alert, that the third brings up the ignore alert, and that exactly three requests were sent. Each of the three reasons needs a case that checks the value passed to an overriding presenter, and one case should confirm that the default navigates home. A presenter with a limit of 1 should never show the error alert. A second confirmed alert after an exhausted one should again allow three requests, which proves that the count does not leak. The header comment and the comment about unlimited retries both become false, so they have to change as well.

@@ -3,7 +3,9 @@
  * presenter interface. showInterruptedAlertIfNeeded logs an event and shows an acknowledge alert.
  * Confirming that alert sends the acknowledgement through the automatic task assignment interactor
  * while a progress dialog is shown. Success goes to onAcknowledgeSuccess, which implementers may
- * override. A failure shows either an ignore alert or a retry alert, and both can lead home.
+ * override. A failure shows a retry alert while attempts remain, and otherwise an ignore alert.
+ * When the flow ends without an acknowledgement, onAcknowledgeAbandoned runs, which implementers
+ * may override too.
  */
 package com.amazon.primenow.seller.android.interrupt
 
@@ -22,10 +24,41 @@
     val automaticTaskAssignmentInteractor: AutomaticTaskAssignmentInteractable
 
     /**
+     * How many times one confirmed alert may send the acknowledgement, the first request
+     * included. With a value of 1 or less, the first failure already ends the flow.
+     */
+    val maxAcknowledgeAttempts: Int
+        get() = 3
+
+    /**
+     * Why the flow ended without an acknowledgement.
+     */
+    enum class AbandonReason {
+        /** The acknowledgement was an illegal state transition, which can't be retried. */
+        ILLEGAL_STATE,
+
+        /** The user declined the offered retry. */
+        RETRY_DECLINED,
+
+        /** The last allowed attempt failed with an otherwise retriable error. */
+        ATTEMPTS_EXHAUSTED,
+    }
+
+    /**
      * Default success handler; the progress dialog is already dismissed before this runs, so an
      * override only decides what follows.
      */
     fun onAcknowledgeSuccess(taskIdentity: TaskIdentity) {
+        view {
+            navigateHome()
+        }
+    }
+
+    /**
+     * Default handler for a flow that ends without an acknowledgement. The user has already
+     * answered the last alert before this runs, so an override only decides what follows.
+     */
+    fun onAcknowledgeAbandoned(taskIdentity: TaskIdentity, reason: AbandonReason) {
         view {
             navigateHome()
         }
@@ -49,7 +82,7 @@
         }
     }
 
-    private fun acknowledgeInterruption(taskIdentity: TaskIdentity) {
+    private fun acknowledgeInterruption(taskIdentity: TaskIdentity, attempt: Int = 1) {
         // The dialog is dismissed in both callbacks before any follow-up alert or navigation.
         view { showProgressDialog() }
         automaticTaskAssignmentInteractor.acknowledgeInterruption(
@@ -61,33 +94,36 @@
             },
             { errorResponse ->
                 view { dismissProgressDialog() }
-                // An illegal state transition can't be retried; any other error offers a retry.
-                if (errorResponse.type == ErrorResponse.Type.ILLEGAL_STATE_TRANSITION_ERROR) {
-                    handleInvalidStateForInterrupt()
-                } else {
-                    handleRetriableAcknowledgeError(taskIdentity)
+                // An illegal state transition can't be retried; any other error offers a retry
+                // until the allowed attempts are used up.
+                when {
+                    errorResponse.type == ErrorResponse.Type.ILLEGAL_STATE_TRANSITION_ERROR ->
+                        abandonWithIgnoreAlert(taskIdentity, AbandonReason.ILLEGAL_STATE)
+                    attempt >= maxAcknowledgeAttempts ->
+                        abandonWithIgnoreAlert(taskIdentity, AbandonReason.ATTEMPTS_EXHAUSTED)
+                    else -> handleRetriableAcknowledgeError(taskIdentity, attempt)
                 }
             },
         )
     }
 
-    private fun handleInvalidStateForInterrupt() {
+    private fun abandonWithIgnoreAlert(taskIdentity: TaskIdentity, reason: AbandonReason) {
         view {
             presentIgnoreInterruptAlert {
-                navigateHome()
+                onAcknowledgeAbandoned(taskIdentity, reason)
             }
         }
     }
 
-    private fun handleRetriableAcknowledgeError(taskIdentity: TaskIdentity) {
+    private fun handleRetriableAcknowledgeError(taskIdentity: TaskIdentity, attempt: Int) {
         view {
             presentInterruptErrorAlert { retry ->
                 if (retry) {
-                    // Retrying repeats the whole request, progress dialog included, with no limit
-                    // on attempts.
-                    acknowledgeInterruption(taskIdentity)
+                    // Retrying repeats the whole request, progress dialog included, and counts
+                    // towards maxAcknowledgeAttempts.
+                    acknowledgeInterruption(taskIdentity, attempt + 1)
                 } else {
-                    view { navigateHome() }
+                    onAcknowledgeAbandoned(taskIdentity, AbandonReason.RETRY_DECLINED)
                 }
             }
         }
